Rework how an attendance row is filled in the personal state list. Today one long method handles everything: the record type codes are compared as bare strings in several places, the time slot is filled once from the times and then overwritten for types 5 and 6, and both column widths are applied again on every bind although they depend only on the screen. When only one of the two times is set, the row can also print the word "null". Each rule should be stated once, widths applied once per row view, and a missing time left blank. Everything else must look and respond as before.

bindItem does all the work for a row in one pass: the date, the times, the column widths, the background, the status, the tap listener, the timeline highlight and the arrow. None of it is hard on its own, but the parts touch the same views more than once, so I can't tell what a row shows without reading the method to the end.

The time slot is the clearest case. The method first looks at the sign-in and sign-out times and either hides timeView and iconView or shows them with the times. Much further down, if the type is "5" or "6" and the description is not empty, it makes the same two views visible again and replaces the text with the description. The status has the same shape: stateView gets the description, then types 5 and 6 overwrite it with the chucha or qingjia string.

The type codes add to this. "5" is compared three times in the status block, and "6" appears there and again in the arrow condition beside "7", "8" and "4". The comment on the arrow condition says it has to match the types that SignItemClickListener ignores, so it is a contract with another class, yet it sits as a chain of literals in the middle of view code.

There is also a real display fault. The guard hides the slot only when both times are empty, and it uses TextUtils.isEmpty, which accepts null as well as an empty string. If exactly one of them is null, the else branch concatenates it directly. A record with type "1", sign-in "09:00" and a null sign-out shows "09:00-null". With an empty string instead of null the same row shows "09:00-", so the display depends on how the absence happens to be represented.

The widths are a different kind of waste. The values come from screenWidth and padding, which are refreshed only when a holder is created, but each bind calls setLayoutParams on dateView and on rightContainer. That call requests a layout pass, so scrolling asks for one again and again with numbers that have not changed. On a 1080 px wide screen with 30 px of padding the result is 234 and 846 for every row.

I want bindItem to become a short list of steps, each owning one part of the row: date, time slot, background, status, timeline and the "more" area. The existing date, background and highlight code can stay as it is inside its own step. The two parts that are written twice are the ones worth rewriting, so that the value is decided first and put on the view once.

For the time slot that means working out the text before touching visibility. If the type is 5 or 6 and there is a description, the text is the description. Otherwise, if both times are empty, the text is empty and the slot is hidden. Otherwise it is the two times around a dash, with null treated as blank. For the record above this gives "09:00-", and with only a sign-out of "18:00" it gives "-18:00" where "null-18:00" appears now. I keep the dash because that is already what an empty string produces, and dropping it would make a lone time ambiguous.

The icon follows the same test. It is location_icon only for type 5 with a description, and clock in every other case, including type 5 with an empty description but real times. I set it on every bind, hidden slot or not, because a recycled holder may still carry the other drawable. Take type "5", description "North office" and no times: today the slot is hidden, then shown again with "North office" and the location icon, and the status goes from the description to chucha. Afterwards the row ends up the same, with each view written once.

The widths move to the moment the holder is created. createHolder already measures the screen there, so the measurement and its only use come together, and the two private fields that carried the numbers from creation to binding are no longer needed. The arithmetic stays untouched, including the cast to int and the 1.2 factor, so rounding can't shift a column by a pixel. This relies on the holder having found its views by the time its constructor returns, which is probably so since binding uses them without any further setup.

An alternative is to keep the width code in the bind and skip setLayoutParams when the width already matches. That would cope with a screen size that changes while old holders stay alive, since today a later bind picks up the numbers measured for a newer holder. But that only works by accident, once some new holder happens to be created. I expect the screen to be recreated on rotation, which gives fresh holders; whether it handles configuration changes itself still has to be checked.

For the type codes I name only the two that the code itself explains, through the chucha and qingjia strings. Inventing names for "4", "7" and "8" would be guesswork, so they stay as literals in a single list of types without an arrow, and the comment about matching SignItemClickListener moves to that list. A lookup with contains gives false for a null type, just as the reversed equals calls do. View types with separate holders would be another route, but every row shares one layout and the differences are only text, icon and visibility, so that would be more machinery than the problem needs.

The tap listener goes next to the arrow, because those two have to agree. It is still attached to every row with the same arguments, including rows without an arrow, since ignoring taps is the listener's own job. The order in which listener and highlight are set changes slightly, but they act on different views, so I see no effect from that.

Nothing changes for callers. SignManagePersonalState builds the adapter, sets the employee, and clears or sets the items, and none of those calls is affected. bindItem and createHolder keep their signatures, and bindItem keeps its early return for an empty list.

A test should pin the slot first: one time null gives "09:00-" and "-18:00", both times empty hides text and icon, and type 6 with a description shows it with the clock. Type 5 needs both cases, with a description for the location icon and without one for the clock. Rebinding one holder from a type 5 row to an ordinary row should bring back the clock and the plain status. Finally, the arrow should be hidden for exactly 4, 6, 7 and 8, and the widths should be in place on a freshly created holder, before any bind.

@@ -4,7 +4,8 @@
  * is not the wuchuqinjilu string, and the timeline highlights selected rows. Types 5 and 6 replace
  * the status with the chucha or qingjia string and show the description in the time slot. Types 7,
  * 8, 4 and 6 hide the "more" arrow, and SignItemClickListener ignores their taps. That listener
- * also reads employee and items when opening the map screen.
+ * also reads employee and items when opening the map screen. When only one of the two times is
+ * known, the other side of the dash stays blank.
  */
 package com.talnodex.report.module.sign;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SignPersonalStateAdapter extends RecyclerView.Adapter<SignPersonalStateHolder> {
 
@@ -36,11 +39,16 @@
     ArrayList<AttendanceRecord> items = new ArrayList<>();
     private static final String TAG = SignPersonalStateAdapter.class.getSimpleName();
     /**
-     * screenWidth and padding are refreshed whenever a holder is created and are read on every
-     * bind.
-     */
-    private float screenWidth;
-    private float padding;
+     * Record types whose rows show a fixed status string and the description in the time slot.
+     */
+    private static final String TYPE_CHUCHA = "5";
+    private static final String TYPE_QINGJIA = "6";
+    /**
+     * Must list the same types that SignItemClickListener ignores, so a row shows the arrow only
+     * when it is tappable.
+     */
+    private static final List<String> TYPES_WITHOUT_MORE =
+            Arrays.asList("4", TYPE_QINGJIA, "7", "8");
     ReportEmployee employee;
 
     /**
@@ -88,9 +96,9 @@
                                                 int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_signmanage_personalstate, parent, false);
-        screenWidth = DensityUtil2.getScreenSize(context)[0];
-        padding = DateFormatHelper.dpToPx(context, 10);
-        return new SignPersonalStateHolder(this, itemView);
+        SignPersonalStateHolder holder = new SignPersonalStateHolder(this, itemView);
+        layoutColumns(holder);
+        return holder;
     }
 
     public void bindItem(SignPersonalStateHolder holder, final int position) {
@@ -99,6 +107,15 @@
         }
 
         final AttendanceRecord item = items.get(position);
+        bindDate(holder, item);
+        bindTimeSlot(holder, item);
+        bindBackground(holder, position);
+        bindState(holder, item);
+        bindTimeline(holder, item);
+        bindMore(holder, item, position);
+    }
+
+    private void bindDate(SignPersonalStateHolder holder, AttendanceRecord item) {
         String itemDay = item.getDay();
 
         Date date = new Date();
@@ -111,16 +128,52 @@
         } else {
             holder.dateView.setText(itemDay);
         }
-
+    }
+
+    /**
+     * Shows the text chosen by timeSlotText, or hides the slot and its icon when there is none.
+     */
+    private void bindTimeSlot(SignPersonalStateHolder holder, AttendanceRecord item) {
         //签到时间
-        if (TextUtils.isEmpty(item.getSignInTime()) && TextUtils.isEmpty(item.getSignOutTime())) {
+        String text = timeSlotText(item);
+        if (TextUtils.isEmpty(text)) {
             holder.timeView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(item.getSignInTime() + "-" + item.getSignOutTime());
-        }
+            holder.timeView.setText(text);
+        }
+        // The icon is set on every bind because a recycled holder may still carry the other one.
+        boolean isLocation = TYPE_CHUCHA.equals(item.getType()) && showsDescription(item);
+        holder.iconView.setImageResource(isLocation ? R.drawable.location_icon : R.drawable.clock);
+    }
+
+    private String timeSlotText(AttendanceRecord item) {
+        if (showsDescription(item)) {
+            return item.getDesc();
+        }
+        String signIn = item.getSignInTime();
+        String signOut = item.getSignOutTime();
+        if (TextUtils.isEmpty(signIn) && TextUtils.isEmpty(signOut)) {
+            return "";
+        }
+        // A missing time leaves its side of the dash blank, for example "09:00-".
+        return (signIn == null ? "" : signIn) + "-" + (signOut == null ? "" : signOut);
+    }
+
+    private boolean showsDescription(AttendanceRecord item) {
+        boolean hasFixedState = TYPE_CHUCHA.equals(item.getType())
+                || TYPE_QINGJIA.equals(item.getType());
+        return hasFixedState && !TextUtils.isEmpty(item.getDesc());
+    }
+
+    /**
+     * The widths depend only on the screen, so they are set once per holder and not on every bind.
+     */
+    private void layoutColumns(SignPersonalStateHolder holder) {
+        float screenWidth = DensityUtil2.getScreenSize(context)[0];
+        float padding = DateFormatHelper.dpToPx(context, 10);
 
         //日期
         ViewGroup.LayoutParams params = holder.dateView.getLayoutParams();
@@ -134,49 +187,41 @@
         // The right container takes the remaining width, 1080 − 234 = 846 in the same example.
         rightParams.width = (int) (screenWidth - params.width);
         holder.rightContainer.setLayoutParams(rightParams);
+    }
+
+    private void bindBackground(SignPersonalStateHolder holder, int position) {
         // Even positions get a grey background and odd ones white, giving alternating row colours.
         if (position % 2 == 0) {
             holder.container.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
             holder.container.setBackgroundColor(Color.WHITE);
         }
-
-        holder.stateView.setText(item.getDesc());
-        // The icon is reset to clock on every bind because holders are recycled and type 5 may
-        // switch it to location_icon.
-        holder.iconView.setImageResource(R.drawable.clock);
-        if ("5".equals(item.getType()) || "6".equals(item.getType())) {
-            String state = "5".equals(item.getType()) ?
-                    StringResources.getString(R.string.chucha) :
-                    StringResources.getString(R.string.qingjia);
-            holder.stateView.setText(state);
-
-            // For types 5 and 6, a non-empty description takes the time slot, and the slot is made
-            // visible even when there are no times.
-            if (!TextUtils.isEmpty(item.getDesc())) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(item.getDesc());
-                if ("5".equals(item.getType())) {
-                    holder.iconView.setImageResource(R.drawable.location_icon);
-                }
-            }
-        }
-
-        //set listener
-        holder.container.setOnClickListener(new SignItemClickListener(this, item, position));
-
+    }
+
+    private void bindState(SignPersonalStateHolder holder, AttendanceRecord item) {
+        if (TYPE_CHUCHA.equals(item.getType())) {
+            holder.stateView.setText(StringResources.getString(R.string.chucha));
+        } else if (TYPE_QINGJIA.equals(item.getType())) {
+            holder.stateView.setText(StringResources.getString(R.string.qingjia));
+        } else {
+            holder.stateView.setText(item.getDesc());
+        }
+    }
+
+    private void bindTimeline(SignPersonalStateHolder holder, AttendanceRecord item) {
         //set timeline is selected
         if (item.isSelected()) {
             holder.timeLineView.setIsSelect(true);
         } else {
             holder.timeLineView.setIsSelect(false);
         }
-
-        // Must list the same types that SignItemClickListener ignores, so a row shows the arrow
-        // only when it is tappable.
-        if ("7".equals(item.getType()) || "8".equals(item.getType()) || "4".equals(item.getType()) || "6"
-                .equals(item.getType())) {
+    }
+
+    private void bindMore(SignPersonalStateHolder holder, AttendanceRecord item, int position) {
+        //set listener
+        holder.container.setOnClickListener(new SignItemClickListener(this, item, position));
+
+        if (TYPES_WITHOUT_MORE.contains(item.getType())) {
             holder.moreView.setVisibility(View.GONE);
         } else {
             holder.moreView.setVisibility(View.VISIBLE);
